Recovery through this XA resource returns every in-doubt branch, so a transaction manager sharing the database with others must pick out its own. Add a recoverByFormat(int formatId) call returning all in-doubt branches with that format id, and leave the standard recover unchanged.

At present recover takes a scan flag, hands it to the underlying resource and returns the array it gets back. Nothing in that line looks at the Xids. The XA contract makes recovery report the prepared branches of the resource manager, whoever coordinated them, so when several transaction managers work against one database, each has to sort out foreign branches before it commits or rolls anything back. The format id in each Xid is the natural first criterion, because a coordinator normally uses its own value there.

The obvious shape would be a recover variant that takes both the flag and the format id, but I decide against it. A caller that scans in steps usually stops at the first empty array, and a filtered step can be empty while later steps still hold matching branches. The new method therefore takes only the format id and asks for a complete scan in one call, with TMSTARTRSCAN and TMENDRSCAN combined. It needs its own name, since recover(int) already exists with a different meaning for its argument.

Suppose three branches are in doubt, with format ids 4660, 131077 and 4660. A full scan through recover returns all three today and will keep doing so, because that method stays as it is. recoverByFormat(4660) returns the first and third in the order the resource delivers them, and recoverByFormat(7) returns an array of length zero. An XAException from the scan reaches the caller as it does from recover.

Two assumptions about the underlying resource still have to be checked: that it accepts the two flags together, and that it answers with an empty array when nothing is in doubt, as the XA contract describes. Tests should pin down the mixed case, the case with no match, and the combined flag value passed on. The format id alone does not prove ownership when two instances of the same manager share a database, so such callers still have to compare the global transaction id themselves.

@@ -1,6 +1,8 @@
 package macromedia.jdbcx.oraclebase;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.transaction.xa.XAException;
 import javax.transaction.xa.XAResource;
@@ -108,6 +110,23 @@
 		return resource.recover(flag);
 	}
 
+	/**
+	 * Runs a complete recovery scan and returns only the branches whose Xid carries the given
+	 * format id, for a transaction manager that shares the database with others. The array is
+	 * empty when no branch matches.
+	 */
+	public Xid[] recoverByFormat(int formatId) throws XAException
+	{
+		Xid[] all = resource.recover(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+		List<Xid> matching = new ArrayList<Xid>();
+		for (Xid xid : all) {
+			if (xid.getFormatId() == formatId) {
+				matching.add(xid);
+			}
+		}
+		return matching.toArray(new Xid[matching.size()]);
+	}
+
 	public boolean isSameRM(XAResource other) throws XAException
 	{
 		return other instanceof XAResourceWrapper && resource.isSameRM(((XAResourceWrapper) other).resource);
